The schedule list adapter has grown repetitive, and the repetition hides what each piece does. The switch handler has two near-identical branches that differ only in the value written to `disabled`. The weekday mapping is a seven-case switch with an extra default. The title builder checks the action type twice and repeats the same nested search loop for areas and outputs. `setData` repeats the body of `addData`. Each of these should be collapsed into one clear statement of the rule. The rows must look and behave exactly as they do now: same titles, subtitles, toggles and list updates.

Each row of this adapter gets its text and its behaviour from a few private helpers and some listener code in `getView`. Almost every one of those pieces says the same thing twice. I want to shrink each piece to a single statement of its rule without changing anything a user or the fragment can see.

The switch listener is the smallest case. Today it is an anonymous `CompoundButton.OnCheckedChangeListener` with an `if (isChecked)` and an `else`. Both branches do the same work: set `data.disabled` to a literal, then call `schedulesInterface.updateSchedule(data)`. The only difference is that the literal is `false` in one branch and `true` in the other, which is simply `!isChecked`. The comment above it already says a toggle "sets disabled to the opposite of isChecked", so a lambda that assigns `data.disabled = !isChecked` and sends the update matches the comment exactly.

Both branches also wrap their work in `if (data != null)`, and the text setters below are guarded the same way. These guards can never be false. A few lines earlier, `holder.switchOnOff.setChecked(!data.disabled)` dereferences `data` with no check, so a null item would already have thrown before any guard is reached. The guards only suggest that null is a handled case when it is not. I drop them, and the listener and the two `setText` calls become straight-line code. Behaviour for a real item is identical.

The weekday mapping in `getDaysOfWeekDisplay` switches on codes 1 to 6 and 0, each returning `weekDays[Calendar.X]`, plus a `default` that repeats the Sunday case. The rule is really a table. Code 0 means `Calendar.SUNDAY`, codes 1 to 6 mean `MONDAY` through `SATURDAY`, and anything out of range falls back to Sunday.

I'll put that table in a `private static final int[]` on the class, indexed by day code. The lambda then becomes a bounds check and one index: if `i` is at least 0 and less than the table's length, use the table entry, otherwise use `Calendar.SUNDAY`. The existing comment about codes outside the range also showing as Sunday stays accurate.

For days [1, 3], hour 7 and minute 5 in an English locale, the subtitle is "Mon,Wed 7:05" both before and after. A code of 9 or -1 gives "Sun" both before and after. The element is probably an `Integer` from `daysOfWeek`. Both the old switch and the new comparison unbox it, so a null entry throws in either version, as it does now.

The title builder is the largest piece of repetition. `generateActionTitle` tests `item.action.getType() == ScheduleData.ActionType.Area` once to choose the id list and again to choose the panel list. Each branch then runs the same nested search: for every id, scan the panel's list, add the name of the first match and break.

`AreaModel` and `OutputModel` share `getId` and `getName` by convention only. I know of no common supertype, so I can't write one generic loop over both without inventing an interface or pulling in `java.util.function`. On older Android API levels `java.util.function` isn't guaranteed, and a new interface for two getters is more code than it saves.

What I can do is split the work in two. First, build a `Map<Integer, String>` of names by id from whichever panel list applies. Second, run one shared loop over the ids that looks each id up in the map. That removes the duplicated type test, since the single branch fetches both the ids and the names. It also removes the duplicated search. Each branch keeps only a plain for-each that fills the map, and the lookup is written once. It needs `java.util.HashMap` and `java.util.Map`, so both imports are part of the change.

Several edge cases must come out the same as the nested loop. First, "first match wins": when the panel holds two items with the same id, the old inner loop breaks at the first. The map fill therefore only puts an id that is not yet a key, so the first entry is kept. Second, the order of names must follow `ids`, which it does because the final loop iterates `ids`. Third, duplicate ids in the schedule each produced a name before and still do, since each occurrence is looked up. Fourth, ids with no match are skipped.

I use `containsKey` rather than a null check on `get`. The old code would add a null name as the string "null" via `TextUtils.join`, and `containsKey` keeps that. With nothing matched, the result is still the prefix followed by one space, and that comment stays.

Take areas {2 "Garage", 5 "House", 2 "Shed"}, ids [5, 2, 7] and a display name P. The old loops give "P House, Garage". The new map holds {2→Garage, 5→House}, and the lookup gives the same "P House, Garage". With an empty area list, both give "P ".

One subtle point: `getId()` probably returns a primitive `int`. The old `==` against `ids.get(i)` then unboxes and compares values, and the boxed map key compares with `equals`, which is also by value. A null entry in `ids` would have thrown on unboxing in the old loop only if the panel list was non-empty. Now it is simply not found. Ids probably never contain null, so I accept that difference as harmless. The order of calls into `item.params` and `UserSession` is unchanged: ids first, then the panel list, and only the panel list the action type needs.

`setData` currently calls `clear()`, `addAll(items)` and `notifyDataSetChanged()`. The last two lines are exactly the body of `addData`. Having `setData` call `clear()` then `addData(items)` states the relationship directly, "replace means clear then append", and the notification count is unchanged.

The fragment calls `adapter.setData(schedules)` with the same list it handed to the constructor. Clearing the adapter therefore also clears that list, so it appends nothing. That happens today and happens identically afterwards. I leave it alone because this change is about structure, not behaviour.

Replacing the anonymous listener class with a lambda leaves the `CompoundButton` import unused. That is harmless, and I don't touch it.

The fields, the `ViewHolder`, `getItems`, the constructor signature and the public `setData`/`addData` names all stay as they are.

A test should pin down a few things. The weekday string for codes 0 through 6, plus an out-of-range code mapping to Sunday. The title for a panel with a duplicated id, where the first name wins, with ids in a non-panel order and one unknown id. The title when nothing matches, which is the prefix plus a space. And, for toggling the switch on and off, that `disabled` flips and `updateSchedule` is called once per toggle, while binding a row does not call it.

@@ -32,10 +32,24 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SchedulesAdapter extends ArraySwipeAdapter<ScheduleData> {
+    /**
+     * Calendar day constants indexed by the schedule's day codes, 0 for Sunday to 6 for Saturday.
+     */
+    private static final int[] CALENDAR_DAYS_BY_CODE = {
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+    };
     private CallToSchedulesInterface schedulesInterface;
     /**
      * The same list handed to the superclass, so getItems exposes the adapter's live contents.
@@ -86,26 +100,12 @@
 
         // A user toggle sets disabled to the opposite of isChecked and then sends the schedule for
         // update.
-        holder.switchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (data != null) {
-                        data.disabled = false;
-                        schedulesInterface.updateSchedule(data);
-                    }
-                } else {
-                    if (data != null) {
-                        data.disabled = true;
-                        schedulesInterface.updateSchedule(data);
-                    }
-                }
-            }
+        holder.switchOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            data.disabled = !isChecked;
+            schedulesInterface.updateSchedule(data);
         });
-        if (data != null) {
-            holder.tvAction.setText(generateActionTitle(data));
-            holder.tvTime.setText(generateActionTimeSubTitle(data));
-        }
+        holder.tvAction.setText(generateActionTitle(data));
+        holder.tvTime.setText(generateActionTimeSubTitle(data));
 
         return convertView;
     }
@@ -125,40 +125,34 @@
      */
     private String generateActionTitle(ScheduleData item) {
         String prefix = item.action.getDisplayName();
-        String result;
-        List<String> titles = new ArrayList<>();
         List<Integer> ids;
-        if(item.action.getType() == ScheduleData.ActionType.Area){
+        // Names are keyed by id, and only the first item with a given id in the panel's list is
+        // kept.
+        Map<Integer, String> namesById = new HashMap<>();
+        if (item.action.getType() == ScheduleData.ActionType.Area) {
             ids = item.params.getAreaIds();
-        }else{
-            ids = item.params.getOutputIds();
-        }
-        // For each id, the loop scans the panel's list and keeps only the first item with a
-        // matching id, so the names follow the order of the ids.
-        if (item.action.getType() == ScheduleData.ActionType.Area) {
-            ArrayList<AreaModel> areas = UserSession.getInstance().getCurrentPanel().getAreas();
-            for (int i = 0; i < ids.size(); i++) {
-                for (int j = 0; j < areas.size(); j++) {
-                    if (areas.get(j).getId() == ids.get(i)) {
-                        titles.add(areas.get(j).getName());
-                        break;
-                    }
+            for (AreaModel area : UserSession.getInstance().getCurrentPanel().getAreas()) {
+                if (!namesById.containsKey(area.getId())) {
+                    namesById.put(area.getId(), area.getName());
                 }
             }
         } else {
-            ArrayList<OutputModel> outputs = UserSession.getInstance().getCurrentPanel().getOutputs();
-            for (int i = 0; i < ids.size(); i++) {
-                for (int j = 0; j < outputs.size(); j++) {
-                    if (outputs.get(j).getId() == ids.get(i)) {
-                        titles.add(outputs.get(j).getName());
-                        break;
-                    }
+            ids = item.params.getOutputIds();
+            for (OutputModel output : UserSession.getInstance().getCurrentPanel().getOutputs()) {
+                if (!namesById.containsKey(output.getId())) {
+                    namesById.put(output.getId(), output.getName());
                 }
             }
         }
+        // The names follow the order of the ids.
+        List<String> titles = new ArrayList<>();
+        for (Integer id : ids) {
+            if (namesById.containsKey(id)) {
+                titles.add(namesById.get(id));
+            }
+        }
         // With no names matched, the result is the prefix followed by a single space.
-        result = prefix + " " + TextUtils.join(", ", titles);
-        return result;
+        return prefix + " " + TextUtils.join(", ", titles);
     }
 
     private String getDaysOfWeekDisplay(ScheduleData item) {
@@ -168,24 +162,8 @@
         return TextUtils.join(",", CollectionUtil.transform(item.daysOfWeek, (i) -> {
             // Day codes run from 0 for Sunday to 6 for Saturday. Any code outside that range is
             // also shown as Sunday. The names are joined with commas and no spaces.
-            switch (i) {
-                case 1:
-                    return weekDays[Calendar.MONDAY];
-                case 2:
-                    return weekDays[Calendar.TUESDAY];
-                case 3:
-                    return weekDays[Calendar.WEDNESDAY];
-                case 4:
-                    return weekDays[Calendar.THURSDAY];
-                case 5:
-                    return weekDays[Calendar.FRIDAY];
-                case 6:
-                    return weekDays[Calendar.SATURDAY];
-                case 0:
-                    return weekDays[Calendar.SUNDAY];
-                default:
-                    return weekDays[Calendar.SUNDAY];
-            }
+            int day = (i >= 0 && i < CALENDAR_DAYS_BY_CODE.length) ? CALENDAR_DAYS_BY_CODE[i] : Calendar.SUNDAY;
+            return weekDays[day];
         }));
     }
 
@@ -194,9 +172,7 @@
      */
     public void setData(List<ScheduleData> items) {
         clear();
-        addAll(items);
-
-        notifyDataSetChanged();
+        addData(items);
     }
 
     /**
